When deleting files and clearing data fails, the "failed to delete data" breadcrumb records only the outer error's class name and message. If that error wraps another, as a failure passed up through a wrapping exception often does, the breadcrumb shows only the wrapper and hides the exception that actually explains the failure. The breadcrumb should also carry the innermost cause's class name and message whenever the error has a cause. A plain error with no cause should keep exactly the two entries it has now. Reporting and navigation should not change.

Today invokeSuspend builds a fixed two-slot `details` array. It fills "error" with the simple Kotlin class name of the Throwable and "message" with its message, and wraps each in String.valueOf so neither value is ever null. It passes `MapUtils.mapOf(details)` to `addBreadcrumb`, reports the Throwable and sends the NavigateTo effect. Nothing looks at `getCause()`, so for a wrapped error the breadcrumb names only the wrapper. The full chain does reach `errorReporter.report(th)`, but the breadcrumb trail is what gets read alongside other events, and there the useful part is missing.

I want the breadcrumb to gain two more entries, "cause" and "causeMessage", holding the innermost cause's simple class name and message. I pick the innermost cause rather than the direct one because wrappers are often stacked. The deepest exception is the one that says why deletion failed, and the layers in between usually add little. The values are built the same way as the existing ones, through `TypeReflector.getKotlinClass(...).getSimpleName()` and String.valueOf. That keeps the map at non-null strings and gives an anonymous cause class the same "null" text the outer error would get.

I size the array from the result: two slots when there is no cause, four when there is. A plain error therefore produces exactly the map it produces now, and anything that reads these breadcrumbs sees no difference for it. I could always use four slots and fill the extra two with "null". That would make breadcrumbs for plain errors look as if there were a cause with no message, so I avoid it.

Walking the chain goes in a small private static helper, rootCauseOf. It returns null when the Throwable has no cause, and that null drives both the array size and the extra entries. The walk stops when getCause() returns null, or when it returns the Throwable it was called on. The standard Throwable already returns null for a self-cause, but an override might not. A chain can also loop through two or more exceptions, so the loop is bounded by a new constant, MAX_CAUSE_DEPTH, set to 16. In the looping case the walk ends wherever the bound stops it. If that happens to land back on the original Throwable, the helper returns null and the breadcrumb keeps two entries. That is acceptable for a pathological chain and never hangs the handler.

Order matters for the existing guarantee. The scope is still cast first and `ResultUtils.throwOnFailure(obj)` still runs before any breadcrumb work, so a failure result still rethrows with nothing logged, reported or navigated. I move the array creation below throwOnFailure because its size now depends on the cause. That changes nothing observable: the array was only a local waiting to be filled. `addBreadcrumb`, `report` and `sendEffect` keep their arguments and their order. The class header comment and the comment claiming the map "always holds two non-null strings" both become false, so I rewrite them to describe two or four entries.

Two examples. An IllegalStateException("cleanup failed") wrapping an IOException("disk busy") gives {error=IllegalStateException, message=cleanup failed} today. With the change it gives {error=IllegalStateException, message=cleanup failed, cause=IOException, causeMessage=disk busy}. If the IOException sits under a RuntimeException under that IllegalStateException, the cause entries still name IOException, because the middle layer is skipped. A bare IOException("disk busy") with no cause gives {error=IOException, message=disk busy} both before and after. A cause without a message yields causeMessage="null", matching how "message" already behaves.

Tests should pin down several cases. A Throwable with no cause produces a two-entry map, unchanged. A single wrapped cause adds "cause" and "causeMessage" with that cause's values. A three-level chain reports the deepest exception. A cause with a null message gives "null". A custom Throwable whose getCause returns itself, and a two-element cycle, both finish without hanging. Separately, a failure result passed to invokeSuspend must still throw before anything is logged, and the report and navigation effect must still happen once each after the breadcrumb.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields keep their signatures. The added constant is private static and the helper is private, so no other code can come to depend on either.

@@ -2,8 +2,9 @@
  * Handles a failure while deleting files and clearing data as a two-argument suspend lambda whose
  * first argument is the Throwable. invoke calls create to get a fresh copy with that Throwable in
  * scope, then runs invokeSuspend on the copy. invokeSuspend adds a breadcrumb with the error's
- * class name and message, hands the Throwable to the view model's errorReporter, and then sends a
- * NavigateTo effect for screenId.
+ * class name and message, plus the innermost cause's class name and message when the error wraps
+ * another, hands the Throwable to the view model's errorReporter, and then sends a NavigateTo
+ * effect for screenId.
  */
 package ir.obvator.legalCommitments;
 
@@ -24,6 +25,9 @@
     public Object scope;
     public final AssuranceResultViewModel viewModel;
     public final String screenId;
+    // How many getCause() steps invokeSuspend follows at most; the bound keeps a cyclic cause chain
+    // from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public DeleteFilesAndClearDataContinuation2(AssuranceResultViewModel assuranceResultViewModel, String str, Continuation<? super DeleteFilesAndClearDataContinuation2> continuation) {
         super(2, (Continuation) continuation);
@@ -49,19 +53,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Tuple[] details = new Tuple[2];
         Throwable th = (Throwable) this.scope;
         // If the resumed value is a failure result, this rethrows it, and nothing is logged,
         // reported or navigated.
         ResultUtils.throwOnFailure(obj);
+        // Only an error that wraps another gets the two cause entries; an error without a cause
+        // keeps a two-entry map.
+        Throwable rootCause = rootCauseOf(th);
+        Tuple[] details = new Tuple[rootCause == null ? 2 : 4];
         // String.valueOf turns a missing simple name, as for anonymous classes, into the text
         // "null" instead of a null map value.
         String errorName = String.valueOf(TypeReflector.getKotlinClass(th.getClass()).getSimpleName());
         details[0] = new Tuple<>("error", errorName);
-        // A Throwable with no message yields "null" here, so the breadcrumb map always holds two
-        // non-null strings.
+        // A Throwable with no message yields "null" here, so the breadcrumb map always holds two,
+        // or with a cause four, non-null strings.
         String message = String.valueOf(th.getMessage());
         details[1] = new Tuple<>("message", message);
+        if (rootCause != null) {
+            String causeName = String.valueOf(TypeReflector.getKotlinClass(rootCause.getClass()).getSimpleName());
+            details[2] = new Tuple<>("cause", causeName);
+            details[3] = new Tuple<>("causeMessage", String.valueOf(rootCause.getMessage()));
+        }
         this.viewModel.breadcrumbLogger.addBreadcrumb("failed to delete data", "error", "error", MapUtils.mapOf(details));
         this.viewModel.errorReporter.report(th);
         // Navigation runs last, after the breadcrumb and the report, so both are recorded even
@@ -69,4 +81,19 @@
         this.viewModel.sendEffect(new FeedbackAction.NavigateTo(this.screenId));
         return KotlinUnit.INSTANCE;
     }
+
+    // Follows getCause() to the innermost Throwable. Returns null when th has no cause. A cause
+    // that points back at its own Throwable ends the walk, and MAX_CAUSE_DEPTH bounds longer
+    // cycles; if such a walk stops on th itself, null is returned as well.
+    private static Throwable rootCauseOf(Throwable th) {
+        Throwable current = th;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+        return current == th ? null : current;
+    }
 }
